Choosing Bluetooth while no Bluetooth SCO headset is connected falls back to the system's default route, and nothing fixes this once a headset connects: the user has to choose Bluetooth again. Likewise, when the headset goes away, the controller keeps holding the SCO link it started. The Bluetooth choice should follow headsets as they connect and disconnect while device changes are being monitored.

Today the decision about the Bluetooth SCO link is made in one place only, inside setAudioRoute. It computes `bluetooth` as "Bluetooth requested and an SCO output present" and then either starts SCO (when not already started) or calls stopSco. The device callback registered by startMonitoring only calls updateActualRoute, which re-reads what the system reports and notifies on a change. So the request in mUserRouting and the SCO link are reconciled only when someone calls setAudioRoute. Device arrivals and departures refresh the reported route but never act on the request.

Take an example. With no headset present, setAudioRoute(Bluetooth) finds no TYPE_BLUETOOTH_SCO output, so `bluetooth` is false. stopSco does nothing, the speakerphone is turned off and the actual route becomes Earpiece or WiredHeadset. Then a headset connects. onAudioDevicesAdded calls updateActualRoute, isBluetoothScoOn is still false, and the route stays where it was even though the user asked for Bluetooth. The reverse case also exists. If the headset disconnects while scoStarted is true, the link is never released, and scoStarted stays true. If the headset later returns, a plain device event will not restart the link either.

My plan is to move the SCO decision into one private helper that reads mUserRouting instead of a parameter. setAudioRoute calls it after recording the request, so its behaviour is unchanged. Both device callback methods call it before updateActualRoute. I prefer this to putting a full setAudioRoute(mUserRouting) call in the callback. That call would also log, and it would call audioTrack.setSpeakerPhoneOn on every device event. The speakerphone flag does not depend on which devices are present, so only the SCO part needs to follow device changes. With the new lines, the example goes like this. The headset connects, so hasOutput(TYPE_BLUETOOTH_SCO) is true and the request is Bluetooth. The helper starts SCO, sets it on and marks scoStarted. updateActualRoute reports Bluetooth once the system says SCO is on. Because SCO setup is asynchronous, that may only show up on a later read. When the headset leaves, the helper sees no SCO output and stopSco releases the link.

The scoStarted guard makes the helper idempotent, so repeated events or events for unrelated devices do nothing extra. The same holds for the initial onAudioDevicesAdded that the platform delivers on registration. Callbacks arrive on the main looper. setAudioRoute is probably called from another thread, and that race exists today in updateActualRoute too, so I leave it as it is. I still have to check that the track calls stopMonitoring before dispose, so that a late device event cannot take the link again after dispose released it. The comment above deviceCallback says the methods "just read it again", and that must be corrected.

A test should pin down four things. A Bluetooth request made without an SCO output starts SCO when such an output is later added. Removing that output stops SCO exactly once. A Speakerphone or Earpiece request never starts SCO on device events. A second add event while SCO is held does not call startBluetoothSco again.

@@ -56,17 +56,19 @@
     private boolean scoStarted;
 
     /**
-     * Either kind of change can move the actual route, so both methods just read it again; the
-     * device arrays are not inspected.
+     * Either kind of change can move the actual route, so both methods bring the SCO link in line
+     * with the requested route and then read the route again; the device arrays are not inspected.
      */
     private final AudioDeviceCallback deviceCallback = new AudioDeviceCallback() {
         @Override
         public void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices) {
+            applyBluetoothSco();
             updateActualRoute();
         }
 
         @Override
         public void onAudioDevicesRemoved(AudioDeviceInfo[] removedDevices) {
+            applyBluetoothSco();
             updateActualRoute();
         }
     };
@@ -96,10 +98,24 @@
     void setAudioRoute(AudioRoute route) {
         LogUtil.i(TAG, "setAudioRoute: " + route);
         mUserRouting = route;
+        applyBluetoothSco();
+        // Every route except Speakerphone turns the speakerphone off, leaving earpiece, headset or
+        // Bluetooth to the system.
+        audioTrack.setSpeakerPhoneOn(route == AudioRoute.Speakerphone);
+        updateActualRoute();
+    }
+
+    /**
+     * Holds the SCO link while Bluetooth is requested and an SCO output is present, and drops it
+     * otherwise. Device changes call this again, so a headset connected after the request takes the
+     * link, and one that goes away releases it.
+     */
+    private void applyBluetoothSco() {
         // Example: Bluetooth requested with no SCO output present gives false, so any link held is
         // dropped and the system's default route applies.
-        boolean bluetooth = route == AudioRoute.Bluetooth && hasOutput(AudioDeviceInfo.TYPE_BLUETOOTH_SCO);
-        // The scoStarted check keeps a second Bluetooth request from starting the link again.
+        boolean bluetooth = mUserRouting == AudioRoute.Bluetooth
+                && hasOutput(AudioDeviceInfo.TYPE_BLUETOOTH_SCO);
+        // The scoStarted check keeps a second request or device event from starting the link again.
         if (bluetooth && !scoStarted) {
             audioManager.startBluetoothSco();
             audioManager.setBluetoothScoOn(true);
@@ -107,10 +123,6 @@
         } else if (!bluetooth) {
             stopSco();
         }
-        // Every route except Speakerphone turns the speakerphone off, leaving earpiece, headset or
-        // Bluetooth to the system.
-        audioTrack.setSpeakerPhoneOn(route == AudioRoute.Speakerphone);
-        updateActualRoute();
     }
 
     /**
